The share dialog on the note detail screen offers four targets, but tapping WeChat favourites or QQ does nothing at all. The two that work send the same fixed title and product blurb for every note, so the recipient cannot tell what was shared. All four choices should work, and what is sent should carry the note's own date and the opening of its current text, including in Moments, where only the title shows. Saving to one's own favourites is not sharing, so it must not claim the sharing points. Users without QQ should be told so.

The share dialog routes its choices to small functions, and two of them, addToFav and forwardByQQ, have empty bodies. A tap on either icon has no effect: nothing is sent, nothing is said, and the dialog is not even dismissed, whereas forwardByWechat and forwardByWechatFriends both call hideSelectDialog. To the user that looks like a frozen dialog, so filling these two in is the first half of the work.

The second half is what gets sent. startShare sets the title from mPostTitle, a constant, and the description from a fixed sentence about the product. Only the link differs between notes, because it ends in mNoteId. Two notes sent to the same friend arrive as two identical cards, although the screen already holds everything needed to tell them apart.

Favourites is the easy target. The WeChat SDK takes a scene number on the request, and startShare already passes its type argument straight to req.scene. Scene 2 is favourites, so addToFav can use the same path as the other two and inherit the check for an installed client. I give the three numbers names, because one of them is now also compared elsewhere and a bare 2 in an event handler would be puzzling.

QQ has no SDK among the things this screen uses, and bringing one in means an app registration and build changes well beyond this class. A plain ACTION_SEND intent with text/plain, restricted to the QQ package, needs neither. The price is that the recipient gets text with a link rather than a card, which I accept. I prefer attempting startActivity and catching ActivityNotFoundException to asking the package manager first, since newer Android versions hide installed packages from such queries unless the manifest declares them. The message for a missing client follows the wording already used for WeChat.

Favourites raises a question about points. onReceivedEvent calls sendMsg2PointsTask for every PlantNoteShareEvent it gets, and the handler reads nothing from the event to tell one target from another. The event is probably posted when WeChat reports back, which would then include a save to favourites. Without care, a user could collect the sharing reward by filing the note privately. So startShare remembers the scene it sends just before sendReq, and the handler returns early when that scene is favourites.

I set that field only on the path that really sends. If WeChat is missing, startShare returns before reaching it, and the previous value stands. Its initial value is the chat scene, so an event arriving before any send from this instance is treated as it is today. One limit remains: if the system recreates the activity while WeChat is in front, the field is back at its initial value and a favourite would count. Closing that gap properly means having the event carry its target, which belongs with whoever posts it, so I leave it alone here.

For the date I use the year, month and day extras that initData reads for the labels, and only when all three are present. Half a date in a title is worse than none. I take the raw strings rather than the converted label texts, since the labels are styled for the page and would read oddly joined in one line. The extras are probably plain digits; whether months come with a leading zero still has to be checked, but either form is readable.

The text needs more thought. Reading it back from re_content at share time is tempting and would save a field, but it goes wrong in one case. When replacement content decodes to an empty string, the renderer skips setText, so the view keeps the old text while mHtmlConten is already empty. A share would then quote words that are no longer in the note. Keeping the plain text next to the decoded HTML, and clearing it before each parse, avoids that without altering what the screen displays.

That text has to be recorded wherever HTML is rendered, and today that happens twice: initRichTextCon and initRichTextCon2 hold the same parsing block, one fed from the intent and one from a message bundle. Adding the bookkeeping to both copies invites them to drift, so both now decode into mHtmlConten and hand over to a single showNoteContent. I keep the decoding call in each of them exactly as it stands, so the values passed to unicode2String do not change. PlantGrowNoteEditActivity sends its replacement through mMsgHandlerGrowNoteDetail, and that handler keeps its name and its place in the companion, so the editor works as before and the next share picks up the edited text.

The raw text is not ready for a card. Pictures in a Spanned usually appear as the object replacement character, and notes have paragraph breaks that a one-line preview wastes. The summary turns those characters into spaces, collapses runs of whitespace, trims, and cuts at a limit: 80 characters for descriptions and 30 in a title. The cut steps back by one when it would split a surrogate pair, because an emoji at the boundary would otherwise end in a broken character. An ellipsis is added only when something is really cut.

Moments shows just the title of a web-page card, so a good description is lost there. For that scene the title is the dated title followed by the short summary. The other scenes keep the title short, since the description sits below it. A note consisting only of pictures yields an empty summary; in that case the existing product sentence stays as the description, because I override it only when there is something better, and the Moments title stops after the date.

Take a note with year 2019, month 5, day 3 and the text 今天浇水了, an empty line, then 新叶长出. Now a chat share carries the title 植物生长笔记 and the product sentence. After the change the title is 植物生长笔记 2019年5月3日 and the description is 今天浇水了 新叶长出, while Moments gets 植物生长笔记 2019年5月3日：今天浇水了 新叶长出. Via QQ the same title, summary and link go out on three lines, where today the tap does nothing.

Take as a second case a note without a day extra whose text is 100 characters with no whitespace or emoji. The date stays empty, so the title is plain 植物生长笔记, just as now. The description is the first 80 characters plus the ellipsis, 81 in all, and the Moments title uses the first 30 plus the ellipsis. The link is built from the same expression as before, merely moved so that the QQ text and the card cannot disagree about it.

Tests should pin the summary at exactly 80 and at 81 characters, with an emoji across the boundary, and with only pictures; the title with and without a complete date; and the text after a handler message, including an empty one. For the flow, a PlantNoteShareEvent after a favourites send must start no quest request, while one after a chat or Moments send still must. On a device I would also check that the dialog closes for all four icons, and that a phone without QQ shows the notice instead of crashing.

@@ -2,14 +2,17 @@
  * Shows one plant growth note read-only, and lets the user share, edit or delete it. onCreate
  * registers for events, sets up the WeChat API and click handlers, then fills the date labels and
  * rich text from the launching intent's extras. The companion handler lets other screens replace
- * the shown HTML later. A share button opens a bottom dialog whose WeChat choices post a web-page
- * link. A PlantNoteShareEvent then reports a points quest to the server, and confirmed deletion
- * posts to the server and tells PlantGrowNoteActivity's handler which note went.
+ * the shown HTML later. A share button opens a bottom dialog: the WeChat choices (chat, Moments,
+ * favourites) post a web-page link, and the QQ choice sends the same link as plain text. Both carry
+ * the note's date and the opening of its text. A PlantNoteShareEvent then reports a points quest to
+ * the server, unless the note only went to the user's own favourites. Confirmed deletion posts to
+ * the server and tells PlantGrowNoteActivity's handler which note went.
  */
 package com.example.yizhihui.function.plantinfo
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -81,12 +84,38 @@
     private var mHtmlConten = ""
 
     private val mPostTitle = "植物生长笔记"
+    /**
+     * The note's date as shown in shared titles. Stays empty unless year, month and day all came
+     * with the intent.
+     */
+    private var mNoteDate = ""
+    /**
+     * Plain text of mHtmlConten, kept in step with it by showNoteContent. The view is not read
+     * instead, because it keeps its old text when the new content is empty.
+     */
+    private var mNoteText = ""
+    /**
+     * Scene of the last request sent to WeChat, so that onReceivedEvent can tell a real share from
+     * a save to favourites.
+     */
+    private var mShareScene = SCENE_WECHAT
     lateinit var apiWx: IWXAPI
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var mMsgHandlerGrowNoteDetail: Handler
 
+        /*分享场景：0-微信，1-朋友圈，2-微信收藏*/
+        private const val SCENE_WECHAT = 0
+        private const val SCENE_FRIENDS = 1
+        private const val SCENE_FAVORITE = 2
+
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
+        /*分享摘要的最大字数：描述、朋友圈标题*/
+        private const val MAX_SUMMARY_LENGTH = 80
+        private const val MAX_TITLE_SUMMARY_LENGTH = 30
+
     }
 
 
@@ -112,6 +141,11 @@
     fun onReceivedEvent(event: PlantNoteShareEvent) {
         Log.i(TAG, "\n\nonReceivedEvent:---------------------\n\n")
 
+        // Saving to one's own favourites shows the note to nobody else, so it earns no sharing
+        // points.
+        if (mShareScene == SCENE_FAVORITE) {
+            return
+        }
         sendMsg2PointsTask()
     }
 
@@ -129,7 +163,7 @@
         }
     }
 
-    /*分享场景：0-微信，1-朋友圈*/
+    /*分享场景：见SCENE_WECHAT、SCENE_FRIENDS、SCENE_FAVORITE*/
     private fun startShare(type: Int) {
 
         if (!apiWx.isWXAppInstalled) {
@@ -137,34 +171,104 @@
             return
         }
         val webPage = WXWebpageObject()
-        webPage.webpageUrl = "${GlobalValues.URL_VALUE}plant_note.aspx?id=" + mNoteId
+        webPage.webpageUrl = noteUrl()
         val msg = WXMediaMessage(webPage)
-        msg.title = mPostTitle
+        // Moments shows only the title of a link, so the summary has to go in there.
+        msg.title = if (type == SCENE_FRIENDS) friendsTitle() else noteTitle()
         msg.description = "宜植惠是一款集智能识别花草、养花问题解答、花草知识、社交和相关资讯为一体的移动端产品。"
         val thumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_android_icon)
         msg.thumbData = FileTools.convertToBytes(thumb)
+        // A note without any text, such as one with pictures only, keeps the general description.
+        val summary = noteSummary(MAX_SUMMARY_LENGTH)
+        if (!TextUtils.isEmpty(summary)) {
+            msg.description = summary
+        }
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = type
+        mShareScene = type
         apiWx.sendReq(req)
     }
 
+    /**
+     * Address of the web page that shows this note.
+     */
+    private fun noteUrl(): String {
+        return "${GlobalValues.URL_VALUE}plant_note.aspx?id=" + mNoteId
+    }
+
+    /**
+     * The general title, followed by the note's date when it is known.
+     */
+    private fun noteTitle(): String {
+        return if (TextUtils.isEmpty(mNoteDate)) mPostTitle else "${mPostTitle} ${mNoteDate}"
+    }
+
+    /**
+     * The title for Moments: noteTitle plus a short summary when the note has text.
+     */
+    private fun friendsTitle(): String {
+        val summary = noteSummary(MAX_TITLE_SUMMARY_LENGTH)
+        return if (TextUtils.isEmpty(summary)) noteTitle() else "${noteTitle()}：${summary}"
+    }
+
+    /**
+     * The opening of the note's text on one line, at most maxLength characters plus an ellipsis
+     * when it was cut. Empty when the note has no text.
+     */
+    private fun noteSummary(maxLength: Int): String {
+        // Pictures stand in the text as the object replacement character.
+        val text = mNoteText.replace('\uFFFC', ' ').replace(Regex("\\s+"), " ").trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trim() + "…"
+    }
+
+    /**
+     * Title, summary and link on separate lines, for targets that take plain text only.
+     */
+    private fun shareText(): String {
+        return listOf(noteTitle(), noteSummary(MAX_SUMMARY_LENGTH), noteUrl())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     private fun addToFav() {
-
-    }
-
+        startShare(SCENE_FAVORITE)
+        hideSelectDialog()
+    }
+
+    /**
+     * Hands the note to QQ as plain text through the system's send action, which needs no QQ SDK.
+     */
     private fun forwardByQQ() {
-
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage(QQ_PACKAGE)
+        intent.putExtra(Intent.EXTRA_SUBJECT, noteTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastShow.showToastDlg("您还未安装QQ客户端！", this)
+        }
+        hideSelectDialog()
     }
 
     private fun forwardByWechat() {
-        startShare(0)
+        startShare(SCENE_WECHAT)
         hideSelectDialog()
 
     }
 
     private fun forwardByWechatFriends() {
-        startShare(1)
+        startShare(SCENE_FRIENDS)
         hideSelectDialog()
     }
 
@@ -299,6 +403,11 @@
             tvWeek.text = GlobalValues.str2cn(sWeek)
         }
 
+        // Shared titles carry the date only when it is complete.
+        if (!TextUtils.isEmpty(sYear) && !TextUtils.isEmpty(sMonth) && !TextUtils.isEmpty(sDay)) {
+            this.mNoteDate = "${sYear}年${sMonth}月${sDay}日"
+        }
+
         initRichTextCon()
     }
 
@@ -307,6 +416,16 @@
         // The intent text is first passed through unicode2String; only a non-empty result is
         // parsed and shown.
         this.mHtmlConten = GlobalValues.unicode2String(htmlContent)
+        showNoteContent()
+    }
+
+    /**
+     * Renders mHtmlConten into the rich text view and records its plain text for sharing. Empty
+     * content leaves the view as it is.
+     */
+    private fun showNoteContent() {
+        // Cleared first, so that a share never quotes text the note no longer has.
+        this.mNoteText = ""
         if (!TextUtils.isEmpty(this.mHtmlConten)) {
 
             val spannedContent: Spanned
@@ -314,6 +433,7 @@
             val mImageGetter = RichEditImageGetter(this, re_content)
             spannedContent = CustomHtml.fromHtml(this.mHtmlConten, Html.FROM_HTML_MODE_LEGACY,
                     mImageGetter, null)
+            this.mNoteText = spannedContent.toString()
             re_content.setText(spannedContent)
         }
     }
@@ -328,14 +448,7 @@
         val data = msg.data
         val htmlContent = data.getString("html_content")
         this.mHtmlConten = GlobalValues.unicode2String(htmlContent)
-        if (!TextUtils.isEmpty(this.mHtmlConten)) {
-
-            val spannedContent: Spanned
-            val mImageGetter = RichEditImageGetter(this, re_content)
-            spannedContent = CustomHtml.fromHtml(this.mHtmlConten, Html.FROM_HTML_MODE_LEGACY,
-                    mImageGetter, null)
-            re_content.setText(spannedContent)
-        }
+        showNoteContent()
     }
 
     private fun forwordNote() {
